The refused-receipts path of the receipts home is only thinly tested. While receipts are refused, the test checks that the error and "Try again" are there, but not that the receipts are absent. After a successful retry it checks only the two rows, so a lingering error or a dead link would pass. Closing a refused home and opening it again isn't covered at all, whether or not the refusal has been lifted. A recovered home should be held to the same checks as one served first time, including that both receipt rows open. No existing check may be lost.

The home has two ways of arriving at the same screen. Either its receipts are served on the first load, or they are refused and then served after the user taps "Try again". A user should not be able to tell the two results apart, yet the tests treat them very differently.

The first-load test goes on to click through the home, for example checking that "Receipts through your memberships" starts `ReceiptMembershipInfoActivity`. The refused test stops much earlier. After the retry it waits for "Hardware Hub 20.00", asserts that this row and "Green Grocer 10.00" are present, and destroys the activity. Nothing on the recovered home is ever clicked.

The refused state has a similar hole. The present assertion is a `containsAll` on "Something went wrong" and "Try again", and `containsAll` says nothing about what else is on the screen. Take a home whose texts are "Something went wrong", "Try again" and "Green Grocer 10.00". Under the present lines it passes, although it shows a receipt the backend has just refused to serve. With the new check that neither row is among the texts, the same list fails.

The recovered state fails in the mirror image. Suppose the retry brings back both rows but leaves "Something went wrong" above them. The present lines look only for "Hardware Hub 20.00" and "Green Grocer 10.00", so they pass. The new lines also require that "Something went wrong" and "Try again" are both absent, so that home fails. This is an easy mistake for a screen to make when the error and the content are separate pieces of state, so it is worth pinning down.

The cause of the imbalance is structural. The thorough checks live inside the body of the first test, tied to its own local controller, and the refused test repeats the seeding and the opening instead of sharing them. Copying the click-through into the refused test would close the gap today, but the two copies would drift apart the next time the home gains a module. I prefer to turn the existing body into helpers, so that "a served home" has one definition.

That body divides naturally into three steps. `signInOnboardedWithTwoReceipts` seeds the user and the two receipts, signs in and fetches the user. `onTheHome` opens the activity, hands it to a lambda and closes it. `assertServedHome` waits for the rows and makes the checks. The first test then needs only two calls, and its checks stay where they are, now inside the last of these helpers.

The moment of refusal matters. The refused test adds the user's key to `refusedReceipts` before `t.signIn(user)`, and I want to keep that order, because signing in may well trigger requests of its own. If a test added the key after the helper returned, receipts could in principle already have been loaded. So the seeding helper takes a `refused` parameter, false by default, and adds the key just before signing in. It returns the user because the refused tests need `user.key` to lift the refusal later.

`onTheHome` takes a lambda rather than returning a controller. A returned controller would leave each test responsible for the `pause().stop().destroy()` chain, and it would need the controller type spelled out in a signature. With the lambda, opening and closing are paired in one place, and a test that opens the home twice simply calls the helper twice. `resetLeftoverUiState()` still runs before every build, which matters more once a single test builds two activities. If an assertion throws, the activity is not destroyed, which is also how the present tests behave.

With that in place, reopening becomes cheap to test, and there are two cases. In the first, the home is refused and closed, the refusal is lifted, and a new home is opened. It must show the receipts without anyone tapping "Try again". This catches a failure that is remembered somewhere longer-lived than the activity and replayed to the next one. The session and graph are shared between the two activities in the test, just as they probably are in the running app.

In the second case the refusal is still in force when the home is opened again. The new activity must show the error again and not an empty home or receipts, and the retry offered there must still work once the refusal is lifted. Together the two cases separate "the error is not sticky" from "the error is not swallowed the second time".

There is a tempting third case that I am leaving out on purpose: tapping "Try again" in the same activity while the key is still refused. Waiting for "Try again" after that tap proves nothing, since the text may still be on screen from the first failure, so the wait can return before the second request has been answered. Lifting the refusal at that point could then let the pending request succeed, and the test would depend on timing. Opening a new activity avoids the ambiguity, because its error has to be drawn by that activity itself.

The rows deserve one more check. The home has two of them, so `assertServedHome` also clicks "Green Grocer 10.00" and expects `ReceiptActivity`. I put this click after the membership guide's so that the existing sequence of clicks is undisturbed. Each click is followed by its own read of `nextStartedActivity`, so the extra click takes only its own intent. The check establishes which screen opens, not which receipt that screen is given. Verifying the latter depends on what `ReceiptActivity` displays, which is a matter for its own tests.

For the absence checks I compare whole row texts such as "Hardware Hub 20.00" rather than just the chain names. A chain name could legitimately appear elsewhere on the home, for instance in a module about senders, while the combined name and total belongs to a receipt row. Both absence checks run after a `settle`, on the texts read at that point: the refused helper waits for "Try again", and the served helper waits for the Hardware Hub row. Neither can therefore pass merely because the screen is still blank.

Everything used here is already called in these tests, so no import changes. The header comment does need attention, since it says the last test covers the refused-then-retry path, and there will now be three tests on refusals. One assumption still has to be confirmed by running the tests: that a retry brings back the entire home, including the modules other than the rows. If it does not, the recovered home will fail in `assertServedHome`, and that would be a genuine finding about the screen rather than a reason to relax the helper.

@@ -4,7 +4,8 @@
  * a row, "See all receipts" and the membership guide each start the expected activity. Two tests
  * sign in through LoginActivity and BankIdStandIn instead, via a helper that returns the home's
  * and the list's texts. They check that only the offboarded user is told receipts are off. The
- * last test covers the refused-then-retry path.
+ * others cover a home whose receipts are refused: it shows an error and no receipts, and is whole
+ * again once served, whether by trying again or by opening the home anew.
  */
 package com.fenrator.android.receipt
 
@@ -45,18 +46,41 @@
 
     @Test
     fun theHomeShowsTheBackendsLatestReceiptsARowOpensOneAndSeeAllOpensTheList() {
+        signInOnboardedWithTwoReceipts()
+        onTheHome { assertServedHome(it) }
+    }
+
+    /**
+     * Signs in an onboarded user who has a Green Grocer receipt of 10.00 and a Hardware Hub one of 20.00.
+     * With [refused], the backend refuses the user's receipts from before the sign-in.
+     */
+    private fun signInOnboardedWithTwoReceipts(refused: Boolean = false): FenratorBackend.User {
         val user = t.backend.addUser("199001011234")
         t.backend.receiptStates[user.key] = "onboarded"
         val grocer = t.backend.addChain("Green Grocer")
         t.backend.addReceipt(user, grocer, "10.00")
         t.backend.addReceipt(user, t.backend.addChain("Hardware Hub"), "20.00")
+        if (refused) t.backend.refusedReceipts.add(user.key)
         t.signIn(user)
         // The user is fetched from the network to completion before the home is built.
         runBlocking { t.graph.sessionRepository().fetchUserFromNetwork() }
+        return user
+    }
+
+    /** Opens the receipts home, hands it to [visit] and closes it, so that a test can open it more than once. */
+    private fun onTheHome(visit: (ReceiptHomeActivity) -> Unit) {
         resetLeftoverUiState()
         val controller = Robolectric.buildActivity(ReceiptHomeActivity::class.java,
             ReceiptHomeDestination().createIntent(t.app, null, -1)).setup()
-        val activity = controller.get()
+        visit(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Waits for the two receipts of [signInOnboardedWithTwoReceipts], then checks the whole home: its rows and
+     * section titles, the activity each click starts, and that no error is left on it.
+     */
+    private fun assertServedHome(activity: ReceiptHomeActivity) {
         // Each row is one text made of the chain name and total, so the checks match whole strings
         // such as "Hardware Hub 20.00".
         settle { "Hardware Hub 20.00" in nodes(activity).texts() }
@@ -72,7 +96,11 @@
         // The how-to module: its guide row opens the membership info (the module's ReceiptGuideDestination).
         nodes(activity).click("Receipts through your memberships")
         assertEquals(ReceiptMembershipInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        controller.pause().stop().destroy()
+        // The other row opens a receipt as well.
+        nodes(activity).click("Green Grocer 10.00")
+        assertEquals(ReceiptActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Nothing of the refused home may stay beside the receipts.
+        assertTrue(texts.toString(), listOf("Something went wrong", "Try again").none { it in texts })
     }
 
     /**
@@ -138,27 +166,45 @@
 
     @Test
     fun aRefusedHomeShowsTheErrorAndTryAgainShowsTheReceiptsOnceServed() {
-        val user = t.backend.addUser("199001011234")
-        t.backend.receiptStates[user.key] = "onboarded"
-        t.backend.addReceipt(user, t.backend.addChain("Green Grocer"), "10.00")
-        t.backend.addReceipt(user, t.backend.addChain("Hardware Hub"), "20.00")
-        t.backend.refusedReceipts.add(user.key)
-        t.signIn(user)
-        runBlocking { t.graph.sessionRepository().fetchUserFromNetwork() }
-        resetLeftoverUiState()
-        val controller = Robolectric.buildActivity(ReceiptHomeActivity::class.java,
-            ReceiptHomeDestination().createIntent(t.app, null, -1)).setup()
-        val activity = controller.get()
+        val user = signInOnboardedWithTwoReceipts(refused = true)
+        onTheHome { activity ->
+            assertRefusedHome(activity)
+            t.backend.refusedReceipts.remove(user.key)
+            // The refusal is lifted before this tap, so the retried request is served in the same
+            // activity.
+            nodes(activity).click("Try again")
+            assertServedHome(activity)
+        }
+    }
+
+    @Test
+    fun aRefusedHomeOpenedAgainOnceServedShowsTheReceiptsWithoutTryingAgain() {
+        val user = signInOnboardedWithTwoReceipts(refused = true)
+        onTheHome { assertRefusedHome(it) }
+        t.backend.refusedReceipts.remove(user.key)
+        // The earlier failure must not be replayed to the new activity.
+        onTheHome { assertServedHome(it) }
+    }
+
+    @Test
+    fun aHomeOpenedAgainWhileStillRefusedShowsTheErrorAgainAndCanBeRetried() {
+        val user = signInOnboardedWithTwoReceipts(refused = true)
+        onTheHome { assertRefusedHome(it) }
+        // A new activity starts without the first one's error, so the error seen here is its own.
+        onTheHome { activity ->
+            assertRefusedHome(activity)
+            t.backend.refusedReceipts.remove(user.key)
+            nodes(activity).click("Try again")
+            assertServedHome(activity)
+        }
+    }
+
+    /** Waits for the error of a home whose receipts are refused, and checks that it offers a retry and shows no receipt. */
+    private fun assertRefusedHome(activity: ReceiptHomeActivity) {
         // While the user's key is refused, the home settles on the retry offer instead of rows.
         settle { "Try again" in nodes(activity).texts() }
-        assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(listOf("Something went wrong", "Try again")))
-
-        t.backend.refusedReceipts.remove(user.key)
-        // The refusal is lifted before this tap, so the retried request is served in the same
-        // activity.
-        nodes(activity).click("Try again")
-        settle { "Hardware Hub 20.00" in nodes(activity).texts() }
-        assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(listOf("Hardware Hub 20.00", "Green Grocer 10.00")))
-        controller.pause().stop().destroy()
+        val texts = nodes(activity).texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Something went wrong", "Try again")))
+        assertTrue(texts.toString(), listOf("Hardware Hub 20.00", "Green Grocer 10.00").none { it in texts })
     }
 }
